The finance link and subsidiary tabs of the partner company screen fall out of step with the main table. After an import, the selected company's link tabs are not refreshed if its ID is unchanged, even when the import added companies that point at it as invoice receiver or parent unit. When the main table loses its selection, both tabs keep showing the previous company's links and can still be opened. The link tabs should always show the links of the currently selected company, and be unavailable while no company is selected.

The screen keeps one marker, TLN_ADR_ID, for the company whose links are loaded into the two lower tabs. showDetailDaten returns early when the incoming object is not the selected row of the main table. It also returns early when its ID equals the marker, ignoring case. Only otherwise does it call showdatenRECHNUNGSEMPF and showdatenVSCHIENE on the two link panels. The marker saves reloads on repeated selection events for the same company. It also causes two faults.

The first fault concerns the import button. Its action runs doImput on the main panel and then only setButtonEnabled. The RE tab lists companies whose RECHNUNGSEMPF is the selected ID, and the VN tab lists companies whose VSCHIENE is the selected ID. So an import of partner companies can change what both tabs should contain without changing the selected company at all. Suppose "P3" is selected and its tabs are loaded, so TLN_ADR_ID is "P3". If the import brings in a company whose invoice receiver is P3 and P3 stays selected, the next showDetailDaten call compares "P3" with "P3" and returns. The RE tab keeps its old rows until the user selects another company and comes back.

The second fault concerns losing the selection. When the main table has no valid selected row, showDetailDaten just returns. setButtonEnabled skips the whole detail branch, so the new and delete detail buttons are not even added to the toolbar. Nothing touches the tabs, though. The RE and VN panels still hold P3's rows, the user can switch to them, and they look like live data for a selection that no longer exists. The marker also stays at "P3", which fits the stale view but makes it harder to reason about.

I want one rule: the link tabs are either loaded for the current valid selection or unavailable. For unavailability I disable the two tabs with setEnabledAt on the tabbed pane. If one of them is the selected tab, I switch to the memo tab. The memo panel belongs to the main object, so showing it is harmless. Disabling alone would not be enough, because a disabled tab that is currently selected still shows its content. Switching away removes the old rows from view without touching the link panels themselves. I do not know of a method on those panels that empties their tables, and guessing an ID that loads nothing would make the screen depend on data that happens not to exist.

I put this in a small private helper that enables or disables both link tabs. When disabling, it also clears the marker. This turns "nothing is loaded" into an explicit state. I change the marker's start value from the empty string to null for the same reason. equalsIgnoreCase with a null argument returns false, so the first real selection still triggers a load and no real ID can ever collide with the "nothing loaded" value. The tab positions come from indexOfComponent on the two panels rather than the literals 1 and 2. The memo target is found the same way through getqzmemo_pln. That way the helper does not add one more place that silently depends on the add order in gettbP_BOTTOM. I leave the existing index checks in the detail button actions as they are, because they are not part of this problem.

The helper can run while the screen is still being built. The link panels are created inside gettbP_BOTTOM after the field is already assigned, and if a panel's constructor probably calls back into setButtonEnabled, asking for getadr_RE_pln would start building a second panel. The helper therefore returns at once while the tabbed pane or either link panel field is still null. Later calls then do the real work.

setButtonEnabled is the natural place to apply the rule. It runs after every tab switch and after an import, and it is probably also called by the main panel when its selection changes. At its start I compute whether the main table has a valid selected row, using the same bounds as the existing check: at least 0 and below getRowCount. I pass that to the helper. This has to happen before showMenuBar, not after. Switching to the memo tab fires the tab change listener, which calls setButtonEnabled again. If that nested call ran in the middle of the outer one, the outer call would go on filling a toolbar that the nested call had already rebuilt. Placed first, the nested call runs fully, finds the memo tab already selected and triggers nothing more. The outer call then rebuilds the toolbar once more from the same state. The result is the same toolbar, built twice, which is acceptable for a tab switch.

showDetailDaten gets the same treatment in two places. When an event arrives while the main table has no valid selection, it now disables the link tabs instead of only returning. When it does load a company, it enables the tabs before calling the two loaders, so a load never ends up hidden behind disabled tabs. The other early returns stay unchanged: a non-ADR_INFO or null object, an object that is not the selected row, and an ID equal to the marker. So does the case-insensitive comparison, whose comment stays accurate.

For the import I add a second private helper that forces a reload for the current selection. It clears the marker and reads the selected row with the same bounds check. If there is no valid row, it disables the tabs. Otherwise it takes the column 0 object and, if it is an ADR_INFO, hands it to showDetailDaten. Because the marker is now null, the ID check no longer blocks the load. Because the object comes from the selected row, the equality check passes. The import action calls this helper between doImput and setButtonEnabled, so the button states are computed against the reloaded tabs. In the P3 example, after the import the marker is null, showDetailDaten sets it back to "P3", and both loaders run again, so the newly imported company appears in the RE tab.

With the selection example, the user is on the RE tab with P3 loaded, and the main selection becomes -1. Today the RE tab stays selected with P3's rows and the marker stays "P3". With the new code, setButtonEnabled or showDetailDaten disables both link tabs, selects the memo tab and sets the marker to null. When P3 is selected again, the tabs are enabled and reloaded. That costs one extra load compared with today, and it is the price of never showing rows for a selection that was dropped in between.

Nothing changes for callers. pnl_menu_Info still reads the static getZUGRIFF_RICHT and constructs the screen with the same arguments. The existing tests reach the main table through getqz_objct_pln, which I do not touch. The detail button actions keep their index mapping, and the toolbar rules in setButtonEnabled are unchanged except for the tab handling in front of them. I also adjust the class header comment and the doc comments of setButtonEnabled and the marker, since "only if the selected ID has changed" and "the empty start value" would no longer be true.

A test should select a company, import a file containing a company whose RECHNUNGSEMPF or VSCHIENE names it, and check that the matching link table gains that row without any reselection. A second case should select a company, switch to the RE tab, clear the main selection, and then assert three things: isEnabledAt is false for both link tabs, the memo tab is selected, and reselecting the same company repopulates the RE table.

@@ -4,7 +4,8 @@
  * subsidiaries (code "VN"). The user's access right is read once into a static field and reused.
  * setButtonEnabled rebuilds the toolbar and recomputes every button state after a tab switch or an
  * import. When the selected main row changes, showDetailDaten reloads the two link tabs, but only
- * if the selected ID has changed.
+ * if the selected ID has changed; an import forces that reload for the current ID. While no main
+ * row is selected the two link tabs are disabled and the memo tab is shown instead.
  */
 package GUI.INFO.ADR_INFO;
 
@@ -163,6 +164,37 @@
 		}
 		return adr_VN_pln;
 	}
+
+	/**
+	 * Enables or disables the RE and VN tabs. Disabling also forgets the last loaded ID, so the
+	 * next valid selection reloads both tabs, and leaves a selected link tab for the memo tab, so
+	 * rows of the previously selected company are no longer on screen.
+	 */
+	private void setDetailTabsEnabled(boolean enabled) {
+		// The tabs are still being built; later calls apply the state.
+		if (tbP_BOTTOM == null || adr_RE_pln == null || adr_VN_pln == null) {
+			return;
+		}
+		int idx_RE = tbP_BOTTOM.indexOfComponent(adr_RE_pln);
+		int idx_VN = tbP_BOTTOM.indexOfComponent(adr_VN_pln);
+		if (idx_RE >= 0) {
+			tbP_BOTTOM.setEnabledAt(idx_RE, enabled);
+		}
+		if (idx_VN >= 0) {
+			tbP_BOTTOM.setEnabledAt(idx_VN, enabled);
+		}
+		if (!enabled) {
+			TLN_ADR_ID = null;
+			int sel = tbP_BOTTOM.getSelectedIndex();
+			if (sel >= 0 && (sel == idx_RE || sel == idx_VN)) {
+				int idx_memo = tbP_BOTTOM.indexOfComponent(getqz_objct_pln().getqzmemo_pln());
+				if (idx_memo >= 0) {
+					// Fires the tab change listener, which rebuilds the toolbar once more.
+					tbP_BOTTOM.setSelectedIndex(idx_memo);
+				}
+			}
+		}
+	}
 	
 	protected QZ_objct_pln getqz_objct_pln() {
 		if (qz_objct_pln == null) {
@@ -195,6 +227,9 @@
 			btnImput.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					((ADR_INFO_pln)getqz_objct_pln()).doImput();
+					// The import can change which companies point at the selected one, so the
+					// link tabs are reloaded even when the selected ID stays the same.
+					reloadDetailDaten();
 					setButtonEnabled();
 				}
 			});
@@ -207,9 +242,14 @@
 	 * Save needs a pending change, and cancel follows save. Delete and Aktiv need a valid selected
 	 * row: delete when editable, Aktiv when not. Example: editable, right 1, a main row selected,
 	 * tab 2 with a row selected gives new, import, delete, new-detail and delete-detail enabled,
-	 * with Aktiv disabled.
+	 * with Aktiv disabled. Before that, the link tabs are enabled only while a valid main row is
+	 * selected.
 	 */
 	public void setButtonEnabled() {
+		int mainrow = getqz_objct_pln().getTable().getSelectedRow();
+		// Done before the toolbar is rebuilt: leaving a link tab fires the tab change listener,
+		// which calls this method again.
+		setDetailTabsEnabled(mainrow >= 0 && mainrow < getqz_objct_pln().getTable().getRowCount());
 		showMenuBar();
 		getbtnnew_M().setEnabled((getqz_objct_pln().getEditable() && (getZUGRIFF_RICHT() > 0)));
 		getbtnImput().setEnabled(getbtnnew_M().isEnabled());
@@ -270,20 +310,23 @@
 	}
 	
 	/**
-	 * ID last loaded into the link tabs; the empty start value lets the first real selection
-	 * trigger a load.
-	 */
-	private String TLN_ADR_ID = "";
+	 * ID last loaded into the link tabs, or null while the tabs hold no loaded company; null lets
+	 * the next real selection trigger a load.
+	 */
+	private String TLN_ADR_ID = null;
 	// 选中行变化时刷新财务关联和关联子公司表
 	public void showDetailDaten(QZ_objct date) {
 		if (date instanceof ADR_INFO == false
 				|| date == null)
 			return;
 
-		// Ignores the event unless the main table has a valid selected row.
+		// Without a valid selected row in the main table the event only disables the link tabs,
+		// so rows of the last company do not stay on screen.
 		int selrow = getqz_objct_pln().getTable().getSelectedRow();
-		if (selrow < 0 || selrow >= getqz_objct_pln().getTable().getRowCount())
-			return;
+		if (selrow < 0 || selrow >= getqz_objct_pln().getTable().getRowCount()) {
+			setDetailTabsEnabled(false);
+			return;
+		}
 
 		// Column 0 of the main table holds the record object itself; events for any object other
 		// than the current selection are dropped.
@@ -297,10 +340,28 @@
 			return;
 		
 		TLN_ADR_ID = id;
+		setDetailTabsEnabled(true);
 
 		// The RE tab is filled by RECHNUNGSEMPF (invoice receiver ID) and the VN tab by VSCHIENE
 		// (parent unit ID), both matched against the selected ID.
 		getadr_RE_pln().showdatenRECHNUNGSEMPF(TLN_ADR_ID);
 		getadr_VN_pln().showdatenVSCHIENE(TLN_ADR_ID);
 	}
+
+	/**
+	 * Forgets the last loaded ID and loads the link tabs again for the selected main row. Without
+	 * a valid selection the link tabs are disabled instead.
+	 */
+	private void reloadDetailDaten() {
+		TLN_ADR_ID = null;
+		int selrow = getqz_objct_pln().getTable().getSelectedRow();
+		if (selrow < 0 || selrow >= getqz_objct_pln().getTable().getRowCount()) {
+			setDetailTabsEnabled(false);
+			return;
+		}
+		Object sel_date = getqz_objct_pln().getTable().getValueAt(selrow, 0);
+		if (sel_date instanceof ADR_INFO) {
+			showDetailDaten((ADR_INFO)sel_date);
+		}
+	}
 }
